Building the images part of a health center update is awkward. Callers must create and fill their own list, and every image they add is sent, even one that was never uploaded and has no path. The field's note says images are left out when nothing was uploaded, but nothing here makes that happen. Callers need a simple way to add one image at a time, with path-less images skipped, so empty uploads never reach the server.

Today the only way to fill the images array is setImagesList, which keeps whatever list the caller hands over. The health center detail screen builds its own list and adds a profile image and a second image with new HealthCenterInfoUpdateRequest.Images(...), whether or not either was uploaded. The comment on imagesList says the list is left null when no image was uploaded. Nothing in this class enforces that, so it only holds if each caller checks for itself. An Images entry whose path is null is still serialized. Gson drops the null path by default, so the server gets an entry with only type and name.

I want a per-image entry point on the request: addImage(path, type, name). It skips an image whose path is null or blank and creates the list only when the first real image is accepted. If nothing usable is added, imagesList stays null and the images key is not sent, which is what the field comment already promises. I considered putting the skip inside the Images constructor, but a constructor cannot refuse to exist. Filtering in setImagesList would also silently change what current callers get. Adding a method leaves setImagesList and the Images constructor exactly as they are, so the existing screen code compiles and sends the same body as today.

The method returns a boolean so a caller can tell whether the image was taken. If setImagesList was called first, addImage appends to that same list instead of replacing it. That matches the existing note that the caller's list is kept, not copied, so a caller that mixes the two styles gets both sets of entries. One consequence is that the caller's own list is modified, and the method comment says so. A fixed-size or unmodifiable list passed to setImagesList would throw on add. That is the caller's choice, and I leave it alone. The new list is a java.util.ArrayList, which needs an import next to the existing List import.

Some examples. Say the profile image path is null and the second path is "uploads/a.jpg". The current list-building code sends two entries, the first without a path. Calling addImage for both sends one entry, and the first call returns false. If both paths are null, or one is "" and the other "   ", the current code sends two path-less entries, while addImage leaves imagesList null and no images key is sent.

I also need to update the imagesList field comment. It should say how the null state comes about when images go through addImage, and that an empty list set through setImagesList would still be sent as an empty array. Tests should check a few things: a null path, an empty path and a whitespace-only path each return false and leave the serialized body without an images key. One valid image produces a one-element array with path, type and name. Calling addImage after setImagesList appends to the given list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,9 @@
     private String zipCode;
 
     /**
-     * Left null, and so not sent, when no image was uploaded.
+     * Left null, and so not sent, when no image was uploaded. When images are added through
+     * addImage, entries without a path are skipped and the list is only created for the first
+     * accepted image; a list given to setImagesList is sent as is, even when empty.
      */
     @SerializedName("images")
     private List<Images> imagesList;
@@ -136,6 +139,24 @@
     }
 
     /**
+     * Appends one uploaded image to the images array. An image whose path is null or blank was
+     * not uploaded and is skipped. The list is created on the first accepted image; if one was
+     * already given to setImagesList, the image is appended to that same list.
+     *
+     * @return true when the image was added, false when it was skipped for having no path
+     */
+    public boolean addImage(String path, String type, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (imagesList == null) {
+            imagesList = new ArrayList<>();
+        }
+        imagesList.add(new Images(path, type, name));
+        return true;
+    }
+
+    /**
      * One uploaded image as sent in the images array; all three values are fixed by the
      * constructor, and nothing reads them back outside serialization.
      */
